Track choices on a cast session go stale. A choice is matched against one track list only, so when the next programme numbers its tracks differently, the old track id is still used. If a preferred language is missing from the programme, no id comes out at all, and the viewer's other choice is held back too. After a disconnect, reconnecting to the same programme can leave the choice unsent. The current choices should be matched again for every new track list and every new session, and an unmatched choice should count as no track. Between sessions, changing a choice should send nothing.

The constructor builds one long-lived stream from three sources: the track lists in tracksSubject, and two branches derived from tokenSubject and assetSubject. Each branch turns a viewer's choice into a track id, and combineLatest joins the latest id from each with the latest list. MultiAction then acts on the result. The shape looks reasonable, but the ids themselves depend on the track list, and the stream treats them as if they did not.

The first fault is in when a choice gets resolved. The branches use flatMap on the choice subjects, so resolution runs only when a choice is emitted. awaitTrackIndex waits for the first list that passes its filter and takes one value. Once it has answered, nothing asks it again until the viewer picks something else. One of the two dispatchers goes through awaitTrackIndex for the audio track, and the other probably does the same for its own kind.

Take a viewer who prefers "eng", with a first programme that lists it as id 2. The branch emits 2 and completes its inner stream. The next programme lists "eng" as id 5. Today the list source fires again, combineLatest joins the new list with the 2 it still holds, and 5 is never computed. With the new code the arrival of the second list causes both choices to be read again, so the combined value carries 5.

The second fault is the unmatched choice. The documentation of awaitTrackIndex says it plainly: if no track matches, the Observable completes without a value. Inside flatMap an empty inner stream contributes nothing. The defaultIfEmpty on the branch does not help, because it speaks only when the whole branch completes without ever emitting, and the subject behind it is still open. So if "fra" is asked for and the list holds only "ita", the audio branch stays silent, combineLatest never gets its first audio value, and the choice on the other branch is held back as well.

For that case I make awaitTrackIndex finish with -1. It already gives -1 for a null value, for the no_subtitles string and for an error, so whoever consumes the id has to cope with it already. With "fra" against an "ita" list, the result goes from nothing to -1, and the other branch can get through. A direct subscriber notices one difference: a value where there used to be a bare completion.

The third fault is about sessions. The subscription is made once, in the constructor, and its final distinctUntilChanged remembers the last combined value for the life of the controller. If the viewer disconnects and then casts the same programme again, the list and the ids may well compare equal to the ones from before. In that case the action does not run, although the receiver is a fresh one that has been told nothing. Whether they compare equal depends on StreamTrack and on what CombineFunction returns, which still has to be checked, but the stream should not hang on that.

The structure I settle on nests the dependencies in their real order: a session contains track lists, and a list contains resolved choices. The outer level restarts whenever connectedSubject sends false. The middle level follows the lists with switchMap. The inner level runs combineLatest on one fixed list and the two choices. Since tracksSubject is a BehaviorSubject, it already holds the new list when the inner level subscribes, so awaitTrackIndex reads that list rather than the previous one. This also removes the moment when a new list is paired with old ids.

I considered making awaitTrackIndex itself keep following tracksSubject. That would change a public method from a one-shot answer into an endless stream, and under flatMap the streams of abandoned choices would stay alive and compete with the current one. It would also leave the mismatched pairing in place, because the list source would still fire before the ids caught up. Leaving the method as a single answer and asking it again is the smaller change for callers.

Restarting on a false from connectedSubject, instead of running only while it is true, is deliberate. The flag has no value until a session callback runs, and a session that already exists when the controller is built may not pass through that callback before its status arrives. Starting at once and resetting on each clear keeps that first phase working as it does now. A repeated true, as when a session resumes without having been cleared, disturbs nothing.

The restart brings one trap. tracksSubject replays its last value, so a new session would first see the list of the session that just ended. It would resolve against that list, and then the real list could be swallowed as a duplicate. So onSessionCleared records the list current at that moment, before the flag goes out, and the stream skips that exact object. I compare by identity, not equality, because an equal list from the new session is precisely what must get through. This relies on the status callback building a new list for each update, which is probably so. Clearing tracksSubject instead would be simpler, but languageChanges is the same object and the audio menu would see an empty list.

The choice subjects need care too. The inner level now subscribes to them once per list, and a BehaviorSubject that has completed gives a late subscriber no last value. Today combineLatest goes on holding the last id after such a completion. To keep that, each choice source goes through replay(1), connected at once and with the connection held in disposables. A source that completes without any choice still yields -1 through defaultIfEmpty.

I keep the final distinctUntilChanged across the lists of one session and do not reset it per list. Activating a track probably triggers another status update and so another list; if the list differed in some detail, a per-list reset could make the controller answer its own updates forever. The cost is that a new programme whose combined value equals the previous one is not sent again, which is how it behaves now. Inside the branches, switchMap replaces flatMap so that a newer choice drops an older one that is still waiting.

There is also a quiet change between sessions. After a clear, the only list available is the one being skipped, so a changed choice triggers no action until a new list comes in. Nothing is lost, because the latest choice is replayed when that list arrives. The handlers given to subscribe stay the same, and CombineFunction and MultiAction receive the same kinds of values as before. The rest of onSessionCleared keeps its order.

Tests should drive the subjects directly and watch the combined action. They should cover a second list that moves "eng" from 2 to 5, and check that no combined value pairs the second list with 2. They should cover an unmatched audio choice beside a matched second one, expecting -1 and the matched id. A clear followed by an equal but distinct list should act again, while a choice changed between the two should not act by itself. A choice source that completes after emitting should keep its choice for the next list. Finally, awaitTrackIndex on its own should give exactly one -1 when nothing matches.

@@ -4,8 +4,9 @@
  * SessionCallbacks later calls onSessionChanged or onSessionCleared, which store currentSession,
  * attach progress updates through RemoteMediaController, and push a CastStateEvent and a connected
  * flag. MediaStatusCallback fills tracksSubject, activeTrackSubject and playbackStateSubject
- * through the same controller. A combined stream set up in the constructor reacts when a track
- * list arrives together with values derived from the token and asset subjects.
+ * through the same controller. TrackSelection, started in the constructor, matches the choices
+ * from the token and asset subjects against every new track list, and starts afresh each time a
+ * session is cleared.
  */
 package app.cast;
 
@@ -80,7 +81,7 @@
     public CastContext sharedSessionManager;
     /**
      * True after onSessionChanged and false after onSessionCleared; it holds no value until one of
-     * them runs.
+     * them runs. Each false also makes TrackSelection start over for the next session.
      */
     public final BehaviorSubject<Boolean> connectedSubject;
     /**
@@ -91,6 +92,10 @@
     public final BehaviorSubject<Integer> playbackStateSubject;
     public final BehaviorSubject<Boolean> connectingSubject;
     public final CompletableSubject queue;
+    /**
+     * Track lists reported by the receiver. The last list stays here after its session is cleared,
+     * so a late subscriber may still see it; TrackSelection skips it for that reason.
+     */
     public final BehaviorSubject<List<StreamTrack>> tracksSubject;
     /** The cast session's tracks, as the player kit's audio menu follows them: tracksSubject. */
     public final BehaviorSubject<List<StreamTrack>> languageChanges;
@@ -108,11 +113,17 @@
     public volatile int currentStreamIndex;
     public volatile int pendingState;
     public final CompositeDisposable disposables;
+    /**
+     * Keeps the viewer's track choices applied across track lists and sessions. Its subscriptions
+     * are held in disposables.
+     */
+    private final TrackSelection trackSelection;
 
     /**
      * nowNextRefreshInterval and gracePeriod are kept in refreshConfig, and MediaInfoBuilder later
      * writes them into the cast custom data. The CastContext result is delivered on the main
-     * thread to the bridge listeners.
+     * thread to the bridge listeners. tokenSubject and assetSubject carry the viewer's track
+     * choices; the latest of each is matched again whenever the receiver reports new tracks.
      */
     public CastPlayerController(Activity context, String senderId, BehaviorSubject tokenSubject, BehaviorSubject assetSubject, long nowNextRefreshInterval, long gracePeriod) {
         this.connectedSubject = BehaviorSubject.create();
@@ -139,18 +150,9 @@
         this.senderId = senderId;
         this.disposables = new CompositeDisposable();
         this.context = context;
-        // combineLatest only fires after each source has emitted once. defaultIfEmpty(-1) gives
-        // the token and asset branches a value when they complete empty, so a track list can still
-        // get through. Only the MultiAction side effect matters: elements are ignored, errors go
-        // to MultiplexedHandler, and the subscription is held in disposables.
-        this.disposables.add(
-                Observable.combineLatest(
-                        this.tracksSubject.distinctUntilChanged().filter(new MultiPredicate(5)),
-                        tokenSubject.flatMap(new TaskDispatcher(5, this)).defaultIfEmpty(Long.valueOf(-1L)),
-                        assetSubject.flatMap(new CallbackDispatcher(3, this)).defaultIfEmpty(Long.valueOf(-1L)),
-                        new CombineFunction()).distinctUntilChanged()
-                        .doOnNext(new MultiAction(5, this)).ignoreElements()
-                        .subscribe(new MultiplexedHandler(2), EmptyActions.EMPTY));
+        // Needs disposables, connectedSubject and tracksSubject, so it comes after all of them.
+        this.trackSelection = new TrackSelection(this, tokenSubject, assetSubject);
+        this.disposables.add(this.trackSelection.start());
     }
 
     /**
@@ -184,7 +186,8 @@
 
     /**
      * Runs on start failure, resume failure and session end. It drops the session, detaches the
-     * status callback and emits type 0 with a null description.
+     * status callback and emits type 0 with a null description. The track list of the ended
+     * session is marked as used up, so the next session only reacts to a list of its own.
      */
     public static void onSessionCleared(CastPlayerController owner) {
         owner.currentSession = null;
@@ -192,6 +195,9 @@
             owner.remoteListener.unregisterStatusCallback();
         }
         owner.emitState(0, null);
+        // Must come before the false below, which makes the selection subscribe to tracksSubject
+        // again and receive its last list.
+        owner.trackSelection.onSessionEnded();
         owner.connectedSubject.onNext(false);
     }
 
@@ -232,8 +238,9 @@
      * Resolves a track choice to a track id. A null value, or one equal (ignoring case) to the
      * no_subtitles string, gives -1 at once. Otherwise it waits for the first track list that
      * passes FilterPredicate, keeps the entries TrackMatcher accepts for trackType and trackValue,
-     * and converts the first match. An error gives -1, but if no track matches, the Observable
-     * completes without a value.
+     * and converts the first match. An error gives -1, and so does a list without a matching
+     * track, so a subscriber gets exactly one value once a list has arrived. The answer holds for
+     * that one list only; ask again when the tracks change.
      */
     public final Observable<Long> awaitTrackIndex(String trackValue, String trackType) {
         if (trackValue == null || this.context.getResources().getString(R.string.no_subtitles).equalsIgnoreCase(trackValue)) {
@@ -245,7 +252,8 @@
                 .filter(new TrackMatcher(4, trackType, trackValue))
                 .map(new ConverterFunction(5))
                 .onErrorReturnItem(-1L)
-                .take(1L);
+                .take(1L)
+                .defaultIfEmpty(-1L);
     }
 
     /**
@@ -264,4 +272,88 @@
         this.eventSubject.onNext(new CastStateEventImpl(eventType, new CastDeviceNameImpl(description, this.senderId)));
         this.lastState = eventType;
     }
+
+    /**
+     * Matches the viewer's track choices against what the receiver offers and hands the result to
+     * MultiAction. The work is nested the way the values depend on each other: a session contains
+     * track lists, and a track list decides which ids the choices resolve to. A new value on an
+     * outer level discards everything below it.
+     */
+    private static final class TrackSelection {
+        private final CastPlayerController controller;
+        private final Observable tokenChoices;
+        private final Observable assetChoices;
+        /**
+         * Last list of the session that was cleared most recently, or null if there was none. It
+         * is compared by identity: an equal list sent by a new session is a new list.
+         */
+        private List<StreamTrack> endedTracks;
+
+        TrackSelection(CastPlayerController controller, Observable tokenSubject, Observable assetSubject) {
+            this.controller = controller;
+            this.tokenChoices = remember(tokenSubject);
+            this.assetChoices = remember(assetSubject);
+        }
+
+        /**
+         * Keeps the latest choice available for every later track list. A BehaviorSubject alone
+         * would forget its value on completion, and the choice would then turn into -1 with the
+         * next list. The source is connected at once and released with the controller's
+         * disposables.
+         */
+        private Observable<Object> remember(Observable<Object> choices) {
+            return choices.replay(1)
+                    .autoConnect(0, connection -> this.controller.disposables.add(connection));
+        }
+
+        /**
+         * Starts right away, without waiting for a session callback, and starts over on every
+         * false from connectedSubject. Only the MultiAction side effect matters; the elements
+         * themselves are ignored.
+         */
+        Disposable start() {
+            Observable selections = this.controller.connectedSubject
+                    .filter(connected -> !connected)
+                    .startWith(false)
+                    .switchMap(ended -> sessionSelections());
+            return selections.doOnNext(new MultiAction(5, this.controller)).ignoreElements()
+                    .subscribe(new MultiplexedHandler(2), EmptyActions.EMPTY);
+        }
+
+        /**
+         * Selections for one session. The last distinctUntilChanged spans all lists of the session,
+         * because applying a selection can itself make the receiver report its tracks again. It
+         * does not span sessions: a new receiver has to be told even if nothing changed.
+         */
+        private Observable<Object> sessionSelections() {
+            Observable<List<StreamTrack>> trackLists = this.controller.tracksSubject
+                    .filter(tracks -> tracks != this.endedTracks)
+                    .distinctUntilChanged()
+                    .filter(new MultiPredicate(5));
+            return trackLists.switchMap(tracks -> resolve(tracks)).distinctUntilChanged();
+        }
+
+        /**
+         * Resolves both choices for one track list, and again whenever the viewer changes one of
+         * them. tracksSubject already holds this list when the dispatchers look at it.
+         * combineLatest only fires after each source has emitted once; defaultIfEmpty(-1) covers a
+         * choice source that completes without ever making a choice.
+         */
+        private Observable<Object> resolve(List<StreamTrack> tracks) {
+            Observable selections = Observable.combineLatest(
+                    Observable.just(tracks),
+                    this.tokenChoices.switchMap(new TaskDispatcher(5, this.controller)).defaultIfEmpty(Long.valueOf(-1L)),
+                    this.assetChoices.switchMap(new CallbackDispatcher(3, this.controller)).defaultIfEmpty(Long.valueOf(-1L)),
+                    new CombineFunction());
+            return selections;
+        }
+
+        /**
+         * Remembers the list that belongs to the session being cleared, so that its replay is not
+         * taken for the first list of the next session.
+         */
+        void onSessionEnded() {
+            this.endedTracks = this.controller.tracksSubject.getValue();
+        }
+    }
 }
